When a suggestions filter is applied, the reported tag group flags do not always match what the user selected. The same tags in a different order count as a change, and so does a difference that involves only disabled tags. The first filter applied, with nothing set before it, reports no changed tag group even when it enables tags. This makes the filter analytics misleading. A tag group should be reported as changed exactly when its enabled tags differ, with no earlier filter meaning none were enabled. The time and calorie flags should keep their present results.

The flags passed to setSuggestionsFiltersShowResults are meant to say which filter groups the user changed. For the five tag groups they come from checkFilterType, which filters recipeTags by tagType on both sides and compares the two resulting lists with !=. That answers whether the stored lists are equal, which is a slightly different question from whether the user's selection is the same. The two answers diverge in three situations, and all three come from this one function.

The first situation is order. List equality in Kotlin is positional, so a previous "Sabores" group of [A, B] and a new one of [B, A] are unequal and tasteChange is true, although the same tags are chosen. The comment inside the function even records this behaviour. Nothing in the way these flags are used gives the order of tags a meaning, so I treat it as noise.

The second situation is disabled tags. The neighbouring activeTagsCount line filters on isEnabled, so a tag can sit in recipeTags without being active. checkFilterType ignores that distinction. If the previous filter holds A enabled and B disabled, and the new one holds only A enabled, the lists differ in length and the flag is true. For the user, nothing has changed, because A is the only active tag before and after.

The third situation is the missing previous filter. The elvis operator returns false as soon as previousFilter is null, so a first filter that enables two "Herramientas" tags reports toolsChange as false. That is probably the most common way to start using the screen, and it is exactly when the analytics should show which groups people reach for. Going from no filter to a filter with enabled tags is a change of selection.

One rule covers all three: take the enabled tags of the given type as a set on each side, treat a null filter as having none, and compare the sets. I prefer this to separate special cases for null, for order and for disabled entries, because the rule is short enough to state in one sentence and leaves no combination undefined. An enabledTags helper builds the set and tagSelectionChanged compares two of them.

I considered sorting both lists before comparing, but that needs a sort key, and the only tag properties used here are tagType and isEnabled, neither of which tells two tags of one group apart. A set needs no key. It also collapses repeated entries, which is right here, since a tag enabled twice is no different from a tag enabled once. A set does rely on hashCode agreeing with equals for the tag class. That is probably the case, but it is worth checking, because the list comparison needed only equals.

With concrete values, take a previous filter whose "Atributos" tags are [A, B] and a new one with [B, A], all enabled. Today attributesChange is true; with sets both sides are {A, B} and it is false. Now take no previous filter and a new one with C enabled under "Especiales". Today specialsChange is false; with the new rule the empty set is compared with {C}, so it is true. In that same call a "Sabores" group with only disabled tags gives two empty sets, so tasteChange stays false.

The time and calorie flags need a separate decision. Without a previous filter, timeDurationChange and caloriesRangeChange are false, and I leave them that way. An empty selection is a natural starting point for tags, but nothing here says which duration or calorie range means that the user left it alone. Reporting true for every first filter would claim changes nobody made, and guessing a default would be worse. The comment above these two values currently says that every change flag ends up false without a previous filter, which stops being true, so it has to be narrowed to these two.

The comparison no longer needs to be a local function inside the let block. As private members of the class, the two helpers take both filters as parameters instead of capturing newFilter, and the block is left with reading the filters, computing the flags and reporting them. The call sites therefore pass newFilter explicitly. The tag type strings and the order of the arguments to the analytics call stay as they are, so each flag still lands in its own position.

The visible effect is limited to the values of the five tag flags. Anyone reading the reports should expect fewer true values from reordered or disabled tags and new true values for first filters. The header comment and the description of onResult should both state the rule, because the meaning of a changed group is otherwise hard to infer from a boolean argument.

A test should pin down each situation on its own: reordered enabled tags give false, a group differing only in disabled tags gives false, and switching a tag from enabled to disabled gives true. With no previous filter, a group with an enabled tag gives true, while a group without one gives false, and the time and calorie flags are both false. One more case should change a single group and check that the other four tag flags remain false, which guards against mixing up the tag type strings.

@@ -1,8 +1,10 @@
 /*
  * Handles a fragment result whose behaviour depends on kind. For kind 0 the fragment is treated as
  * a RechangeFragment. The FilterData is read from the bundle and compared with the view model's
- * current filter, and the result reports which filter groups changed. The filter is then stored
- * and the recipe list is rebuilt. Any other kind only dismisses the fragment as a bottom sheet.
+ * current filter, and the result reports which filter groups changed. A tag group has changed when
+ * its set of enabled tags differs, and a missing current filter counts as having no enabled tags.
+ * The filter is then stored and the recipe list is rebuilt. Any other kind only dismisses the
+ * fragment as a bottom sheet.
  */
 package app.meal.suggestions
 
@@ -17,6 +19,10 @@
 ) {
 
     /**
+     * For kind 0 the reported tag flags describe the user's selection, not how the tags are stored,
+     * so reordered or disabled tags alone are no change. The time and calorie flags need a previous
+     * filter to compare with and are false without one.
+     *
      * The cast of fragment depends on kind, so a mismatched pair throws ClassCastException.
      */
     fun onResult(requestKey: String, bundle: Bundle) {
@@ -37,22 +43,13 @@
 
                 filterData?.let { newFilter ->
 
-                    fun checkFilterType(tagType: String, previousFilter: FilterData?): Boolean {
-                        // Returns false when there is no previous filter; otherwise compares the
-                        // tag lists of one type in order, so previous [A, B] against new [B, A]
-                        // counts as a change.
-                        val previousFilterType =
-                            previousFilter?.recipeTags?.filter { it.tagType == tagType } ?: return false
-                        val currentFilterType =
-                            newFilter.recipeTags.filter { it.tagType == tagType }
-                        return previousFilterType != currentFilterType
-                    }
-
                     val activeTagsCount = newFilter.recipeTags.filter { it.isEnabled }.size
 
                     val previousFilter = f.mPlanViewmodel.currentFilter
 
-                    // With no previous filter every change flag below ends up false.
+                    // With no previous filter there is no earlier duration or calorie range to
+                    // compare with, so these two flags end up false. The tag flags further down
+                    // treat that case as a previous filter without enabled tags.
                     val timeDurationChange = previousFilter
                         ?.let { it.timeDuration != newFilter.timeDuration }
                         ?: false
@@ -61,12 +58,14 @@
                         ?.let { it.rangeCalories != newFilter.rangeCalories }
                         ?: false
 
-                    val attributesChange = checkFilterType("Atributos", previousFilter)
-                    val specialsChange = checkFilterType("Especiales", previousFilter)
+                    val attributesChange =
+                        tagSelectionChanged("Atributos", previousFilter, newFilter)
+                    val specialsChange =
+                        tagSelectionChanged("Especiales", previousFilter, newFilter)
                     val dietaryPreferencesChange =
-                        checkFilterType("Preferencias Alimentarias", previousFilter)
-                    val tasteChange = checkFilterType("Sabores", previousFilter)
-                    val toolsChange = checkFilterType("Herramientas", previousFilter)
+                        tagSelectionChanged("Preferencias Alimentarias", previousFilter, newFilter)
+                    val tasteChange = tagSelectionChanged("Sabores", previousFilter, newFilter)
+                    val toolsChange = tagSelectionChanged("Herramientas", previousFilter, newFilter)
 
                     // The mUserViewModel!! assertion throws if the user view model is null.
                     f.draletoAnalyticManager.setSuggestionsFiltersShowResults(
@@ -95,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the enabled tags of one type differ between the two filters. Order, repeated
+     * entries and disabled tags do not matter. A null previous filter has no enabled tags, so a
+     * first filter counts as a change for each type in which it enables a tag.
+     */
+    private fun tagSelectionChanged(
+        tagType: String,
+        previousFilter: FilterData?,
+        newFilter: FilterData,
+    ): Boolean =
+        enabledTags(previousFilter, tagType) != enabledTags(newFilter, tagType)
+
+    private fun enabledTags(filterData: FilterData?, tagType: String) =
+        filterData?.recipeTags
+            ?.filter { it.tagType == tagType && it.isEnabled }
+            .orEmpty()
+            .toSet()
 }
